The designer home page tests only check the edit control when the page comes from the mine tab, and only check the follow button's text on another designer's page. Nothing pins that a page opened directly with isSelf true shows the edit control and hides the follow button. Nothing pins that another designer's page hides the edit control. Nothing checks what a visitor sees after leaving the login screen. The tests should cover the isSelf switch in both directions, the layout of another designer's page, and the visitor's return to an unchanged page with an unchanged fan count.

The test class covers the designer home page in three tests. The first logs in user 2 and stores designer 1 through DesignerNavigation before starting MainActivity. It then clicks the mine tab's user row and checks the page it lands on. The second opens designer 2's page through the `open` helper, which always puts `isSelf` false into the intent, and exercises follow, unfollow, chat and buy. The third opens the same page without a login and checks that following leads to LoginActivity.

The page switches between its two faces on the `isSelf` extra. The helper comment says so: with it false, the page shows the follow button and the chat and buy actions. The tests only exercise that switch partly, though. The `true` side is reached only indirectly, through whatever MainActivity puts into its intent. The `false` side is only checked through the follow button's text, never through the visibility of the edit control. If the page ignored `isSelf` and picked its face some other way, for example by comparing ids, both tests could still pass.

I want the helper to take `isSelf` as an option, so a test can open either face directly. I keep `open(int designerId)` with its current meaning, delegating to `open(designerId, false)`. The second and third tests then stay exactly as they read. The helper comment about isSelf false moves onto the new two-argument method and gains a sentence about true. That keeps it accurate.

The designer-mode setup is two lines in the first test: it parses designer 1 from the backend with `Backend.GSON` and hands it to `DesignerNavigation.setDesigner`. The new direct test needs the same state. A page that claims to be the designer's own, with no current designer stored, is not a state the app produces. So I pull those two lines into a small `designerMode(int designerId)` helper and call it from both tests. The comment pointing at DpsSettingPriceActivityTest.designerMode moves with the lines onto the helper, so it stays true.

The new test logs in user 2, calls `designerMode(1)` and then `open(1, true)`. Its expectations come from what the first test already establishes for designer 1 with the same user and setup:
- the name is "林搭配" and the fan count reads "粉丝:2";
- the edit control is VISIBLE and the follow button GONE;
- the right label reads "用户评价" and the pager adapter holds 3 pages.
Clicking `dps_minesys_dpshomepage_vg_right` should again land on DpsOtherCommentActivity with `designerId` 1. I don't repeat the per-tab list checks. The first test already ties those titles to designer 1, and repeating them would add length without pinning anything new about `isSelf`.

Here is how the switch plays out as an example. Today, a page opened with designerId 1 and isSelf true is started by no test directly, so only the path through MainActivity shows whether `tv_edit` ends up VISIBLE. With the new test, that page must show VISIBLE for `tv_edit` and GONE for `tv_follow`. Designer 2's page opened with isSelf false must show the reverse. If the two cases ever swap, one of the two tests fails.

For the second test I add the mirror checks right after `open(2)`. The edit control must be GONE and the follow button VISIBLE. That turns the helper's promise into assertions instead of a comment. I also keep the returned activity so I can check that `pagerAdapter.getCount()` is 3 there too. The first test's comment lists the tabs as articles, works and services. They are probably structural rather than specific to designer 1, so another designer's page should have the same three. I don't check tab contents for designer 2, because the test class doesn't establish which titles designer 2 has.

The third test currently stops at the login screen and the backend row count. A visitor who backs out of the login screen returns to the page. There the follow button must still read "关注", because nothing was followed. The fan count must still read "粉丝:1", the single row that the test already asserts remains for designer 2. I also check "粉丝:1" before the tap. The second test shows that same count for designer 2 when user 1 is logged in, and a visitor should see the same count. That makes the after-tap check a real comparison and not just a fixed value.

One ordering detail matters. The `text` helper reads from the activity on top. After the tap, LoginActivity is on top, so the page's texts can only be read after `host.back()`. The second test already uses `host.back()` to return from ChatActivity to the page before clicking the right button, so the same step works here. The backend row count check stays before the back step, unchanged.

I also considered starting the own page through MainActivity a second time with a different designer. That path depends on the mine tab layout and on what MainActivity passes. It would test the navigation again, not the page's own reaction to `isSelf`. Opening the page directly is what the existing helper already does for the other case, so extending it keeps both cases symmetric. The file header comment lists the covered cases, so I extend it to mention the directly opened own page and the visitor's return to the unchanged page.

No check is loosened. The first test keeps all its assertions, with the two setup lines replaced by the helper call. The second and third tests only gain assertions. No new imports are needed, because View, Designer, DesignerNavigation, JApplication, Backend and DpsOtherCommentActivity are already used in the class. What the finished tests pin down is this:
- isSelf true gives the edit control, the user-evaluation right button and no follow button;
- isSelf false gives the follow button and no edit control;
- both faces have three content tabs;
- a visitor's tap leaves both the backend and the page as they were.

@@ -5,7 +5,9 @@
  * evaluations. On another designer's page, opened directly with isSelf false, the follow button
  * toggles and the fan count and backend follows rows are checked. The left button leads to chat
  * and the right button to buying. When no one is logged in, following leads to LoginActivity and
- * the follows rows stay unchanged.
+ * the follows rows stay unchanged; backing out of the login screen shows the page still offering
+ * to follow with the same fan count. The own page is also opened directly with isSelf true, which
+ * must show the edit control instead of the follow button.
  */
 package com.lansatec.sida.dps.minesys.activity;
 
@@ -48,20 +50,34 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the designer before any screen starts so that the app runs in designer mode, as
+	 * DpsSettingPriceActivityTest.designerMode also does.
+	 */
+	private void designerMode(int designerId) {
+		Designer designer = Backend.GSON.fromJson(Host.backend().db.find("designers", "id", designerId), Designer.class);
+		((DesignerNavigation) JApplication.getInstance().getService(DesignerNavigation.class)).setDesigner(designer);
+	}
+
 	/** Another designer's page, opened as the app's designer lists open it. */
 	private DpsHomePageActivity open(int designerId) {
-		// With isSelf set to false, the page shows the follow button and the chat and buy actions.
-		Intent intent = new Intent(host.app(), DpsHomePageActivity.class).putExtra("designerId", designerId).putExtra("isSelf", false);
+		return open(designerId, false);
+	}
+
+	/**
+	 * A designer's page opened directly. With isSelf set to false, the page shows the follow
+	 * button and the chat and buy actions; with isSelf set to true, it shows the edit control.
+	 */
+	private DpsHomePageActivity open(int designerId, boolean isSelf) {
+		Intent intent = new Intent(host.app(), DpsHomePageActivity.class).putExtra("designerId", designerId).putExtra("isSelf", isSelf);
 		return host.start(DpsHomePageActivity.class, intent);
 	}
 
 	@Test
 	public void ownPageFromTheMineTabShowsTheProfileAndOpensTheEvaluations() {
 		host.logIn(2);
-		// Designer 1 is stored before MainActivity starts so that it opens in designer mode, as
-		// DpsSettingPriceActivityTest.designerMode also does.
-		Designer designer = Backend.GSON.fromJson(Host.backend().db.find("designers", "id", 1), Designer.class);
-		((DesignerNavigation) JApplication.getInstance().getService(DesignerNavigation.class)).setDesigner(designer);
+		// Designer 1 is stored before MainActivity starts so that it opens in designer mode.
+		designerMode(1);
 		host.start(MainActivity.class);
 		host.click(R.id.minesys_mine_layout_user);
 		DpsHomePageActivity page = host.top();
@@ -83,9 +99,30 @@
 	}
 
 	@Test
+	public void ownPageOpenedDirectlyShowsTheEditControlInsteadOfFollowing() {
+		host.logIn(2);
+		designerMode(1);
+		DpsHomePageActivity page = open(1, true);
+		assertEquals("林搭配", text(R.id.dps_minesys_dpshomepage_tv_name));
+		assertEquals("粉丝:2", text(R.id.dps_minesys_dpshomepage_tv_fansnum));
+		assertEquals(View.VISIBLE, host.view(R.id.dps_minesys_dpshomepage_tv_edit).getVisibility());
+		assertEquals(View.GONE, host.view(R.id.dps_minesys_dpshomepage_tv_follow).getVisibility());
+		assertEquals("用户评价", text(R.id.dps_minesys_dpshomepage_tv_right));
+		assertEquals(3, page.pagerAdapter.getCount());
+
+		host.click(R.id.dps_minesys_dpshomepage_vg_right);
+		DpsOtherCommentActivity comments = host.top();
+		assertEquals(1, comments.designerId);
+	}
+
+	@Test
 	public void anotherDesignersPageFollowsUnfollowsAndLeadsToChatAndBuying() {
 		host.logIn(1);
-		open(2);
+		DpsHomePageActivity page = open(2);
+		// Another designer's page has no edit control but a follow button, and the same three tabs.
+		assertEquals(View.GONE, host.view(R.id.dps_minesys_dpshomepage_tv_edit).getVisibility());
+		assertEquals(View.VISIBLE, host.view(R.id.dps_minesys_dpshomepage_tv_follow).getVisibility());
+		assertEquals(3, page.pagerAdapter.getCount());
 		// user 1 follows designer 2 already
 		assertEquals("取消关注", text(R.id.dps_minesys_dpshomepage_tv_follow));
 		assertEquals("粉丝:1", text(R.id.dps_minesys_dpshomepage_tv_fansnum));
@@ -114,9 +151,16 @@
 	public void aVisitorLogsInBeforeFollowing() {
 		open(2);
 		assertEquals("关注", text(R.id.dps_minesys_dpshomepage_tv_follow));
+		// The visitor sees the one fan that user 1 gives designer 2.
+		assertEquals("粉丝:1", text(R.id.dps_minesys_dpshomepage_tv_fansnum));
 		host.click(R.id.dps_minesys_dpshomepage_tv_follow);
 		assertTrue(host.top() instanceof LoginActivity);
 		// A single row for designer 2 remains, so the visitor's tap changed nothing.
 		assertEquals(1, Host.backend().db.where("follows", "designerId", 2).size());
+		// Leaving the login screen returns to the page, which still offers to follow and still
+		// counts one fan.
+		host.back();
+		assertEquals("关注", text(R.id.dps_minesys_dpshomepage_tv_follow));
+		assertEquals("粉丝:1", text(R.id.dps_minesys_dpshomepage_tv_fansnum));
 	}
 }
